Frame forwarding in `ConnectionShutdownJob` runs for every frame on a connection, so its fixed cost per frame matters on a busy channel. Today each pass searches the coroutine context for the scope's job again, although the answer cannot change while the connection is served.

That search should happen at most once per connection, however many frames pass through. Cancelling the scope or closing the channel must still stop forwarding before the next read. Frame order, the log messages, the handling of exceptions and the way `ConnectionShutdownJob` is called must stay as they are.

The hot path here is the `while` loop inside `invoke`. Each pass evaluates `scope.isActive && connection.channel.isOpen`, reads one frame with `readFrameFor` and hands it to `sendFrameFor`. Everything else in `invoke` runs a few times per connection at most, so the loop is the only place where saving a small amount of work is multiplied by the traffic.

The avoidable work is in `scope.isActive`. It looks like a plain field read, but it is an extension property in kotlinx.coroutines. It fetches `coroutineContext`, looks up the element stored under the `Job` key and only then asks that job whether it is active, falling back to true if there is no job. A context that combines several elements is searched element by element, so the price depends on how many elements the scope carries. The context of a scope is meant to be fixed, so every pass finds the same job again.

The two halves of that check behave differently, and that decides the design. Which job belongs to the scope is constant, while whether that job is active can change at any moment. I therefore look up `scope.coroutineContext[Job]` once before the loop and keep asking the job itself on every pass. Storing the result of `isActive` before the loop would be cheaper still, but it would be wrong, because the loop would then no longer check for cancellation between two frames.

I considered dropping the activity check and relying on `readFrameFor` to throw when the scope is cancelled. That is only safe if `readFrameFor` always suspends in a cancellable way, and a read served from data that has already arrived may well not suspend at all. It would also change which ending is taken: today a cancellation noticed in the loop condition leaves quietly, whereas a `CancellationException` goes through its own `catch` and writes a log line. The explicit check stays.

I also considered storing `connection.channel` in a local variable. Reading it is most likely a simple getter that the JIT compiler inlines, so there is little to gain, and the change would only be correct if the property never returns a different channel later. I leave that expression as it is and still ask `isOpen` before every read, since the channel can be closed from elsewhere between frames.

I put the loop in its own private suspend function, `forwardFrames`. `invoke` keeps `logger` and `name` alive across the loop for the logging and the handlers, and `scope` for the loop condition, and as long as the loop sits there, the coroutine machinery may have to save and restore such locals around suspensions for each frame. In `forwardFrames` only the receiver and the job are needed from one pass to the next. I regard this as a secondary gain, and I would not promise a figure for either effect without a benchmark.

The new function has to tell `invoke` why it stopped, because only a null frame leads to a log message inside the `try`. It returns true for a null frame and false when the job is no longer active or the channel is closed. The message with its `decrypt` arguments stays in `invoke`, unchanged. Since the call is made inside the existing `try`, anything thrown by the lookup, by `readFrameFor` or by `sendFrameFor` still reaches the same `catch` blocks.

Take a connection that delivers 1000 frames and then null. The present condition is evaluated 1001 times, which means 1001 context lookups, 1001 reads and 1000 sends, followed by one end-of-reading message. With the new code there is one lookup, and the 1001 reads, 1000 sends and single message remain. If instead the job is cancelled while the third frame is being sent and that send returns normally, both forms find the job inactive on the fourth check, so there are three reads and no end-of-reading message.

The edge case to preserve is a scope without a job. `isActive` reports true for it, so `forwardFrames` treats a null job as active and lets the channel and the frames decide when to stop. A channel that is already closed on entry still causes no read at all. The connection itself starts this job with `ConnectionShutdownJob(this@ChannelConnection)(this)`, and both the constructor and `invoke` keep their signatures, so that call compiles and works as before.

A test should use a scope whose context counts lookups of the `Job` key and check that the count in the forwarding loop does not grow with the number of frames. It should also pin down that frames are sent in the order they are read, that cancelling between two frames prevents the next read, that closing the channel does the same, and that a scope without a job still forwards until null. The comment at the top of the file describes the loop as part of `invoke`, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Forwards frames on a connection until reading ends, then shuts the connection down. invoke loops
- * while the coroutine scope is active and the channel is open, passing each frame from
- * readFrameFor to sendFrameFor; a null frame ends the loop. Expected shutdown exceptions are only
+ * Forwards frames on a connection until reading ends, then shuts the connection down. invoke leaves
+ * the forwarding to forwardFrames, which loops while the job of the scope is active and the channel
+ * is open, passing each frame from readFrameFor to sendFrameFor; a null frame ends the loop. The
+ * job is looked up once per call, not once per frame. Expected shutdown exceptions are only
  * logged, while other throwables may also be passed on through sendErrorFor. Afterwards the main,
  * outgoing and error channels are closed in that order. Log texts come from a companion that
  * unpacks strings into slots, decodes them by index and caches each decoded result.
@@ -13,7 +14,7 @@
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import tlschannel.NeedsReadException
 
 internal class ConnectionShutdownJob(private val connection: ChannelConnection) {
@@ -140,6 +141,29 @@
     }
   }
 
+  /**
+   * Passes frames from readFrameFor to sendFrameFor, one at a time and in the order they are read.
+   *
+   * Returns true when reading ended with a null frame, and false when the job of the scope is no
+   * longer active or the channel is closed. Exceptions from reading and sending are not caught
+   * here; invoke sorts them into expected and unexpected endings.
+   */
+  private suspend fun forwardFrames(scope: CoroutineScope): Boolean {
+    // CoroutineScope.isActive searches the coroutine context for the job on every call. The
+    // context of a scope does not change, so a single search before the loop is enough.
+    val job = scope.coroutineContext[Job]
+
+    // The state of the job and of the channel can change between two frames, so both are checked
+    // before every read. Checking isOpen stops the loop once the channel has been closed elsewhere.
+    // A scope without a job counts as active, just as it does for CoroutineScope.isActive.
+    while ((job == null || job.isActive) && connection.channel.isOpen) {
+      val frame = connection.readFrameFor() ?: return true
+      connection.sendFrameFor(frame)
+    }
+
+    return false
+  }
+
   suspend operator fun invoke(scope: CoroutineScope) {
     val logger = logger
     val name = connection.name
@@ -147,17 +171,10 @@
     logger.info("$name${decrypt(-1455794490 - 13725, 1455794490 - 10060, KEY.toInt())}")
 
     try {
-      // Checking isOpen stops the loop once the channel has been closed elsewhere.
-      while (scope.isActive && connection.channel.isOpen) {
-        val p = connection.readFrameFor()
-
-        if (p != null) {
-          connection.sendFrameFor(p)
-        }
-        else {
-          logger.info("$name${decrypt(-1455794490 - 13726, 1455794490 - 1294, KEY.toInt())}")
-          break
-        }
+      // Only a null frame is logged here. An inactive job or a closed channel ends the forwarding
+      // without a message of its own.
+      if (forwardFrames(scope)) {
+        logger.info("$name${decrypt(-1455794490 - 13726, 1455794490 - 1294, KEY.toInt())}")
       }
     }
     catch (ignored: CancellationException) {
